The home list tests leave some of the row rules written above the test class unproven. The live strip is only seen appearing, never going away once the live match is over. The live list holds a single match, so a row per match would pass as easily as one strip. "Whatever its type" for big-image stories is not tried across story types. Please have the tests pin these three rules, so that a change to the adapter's row counting cannot quietly break the home screen. Existing checks stay, and the comments should remain true.

The class comment states the row rules in plain words: one strip each for live, recent and upcoming matches, the live one only when there is a live match, and a big-image row for any story with a big image whatever its type. The assertions have to carry those words, and in three respects they do so only partly. A regression in any of them would leave this class green while the home screen shows the wrong rows.

The first gap is the live strip's lifetime. The first row test ends by putting a list with match("L") under TYPE_LIVE_MATCH and expecting three match rows. That covers a match starting, not a match ending. An adapter that remembers having once seen a live match would satisfy it and then keep a stale strip on screen. I continue the same test: an empty list goes back under the same key, and the expectation returns to two match rows between the big-image row and the trending row. The same adapter instance matters here, because a fresh one could not reveal remembered state.

The second gap is what a strip means. With one live match, "one row per strip" and "one row per match" give the same answer, so the present expectation cannot tell them apart. I use different counts: two live, three recent and four upcoming matches, followed by one headline. The rule gives three match rows and then a normal news row, four in all. A row per match would give nine match rows and ten in all, so the two readings now separate clearly. Unequal counts also keep a mix-up between the lists from hiding behind equal numbers.

The third gap is the big-image rule. The first row test expects one big-image row, and one item can only have one type, so "whatever its type" rests on a single example. I go through headline, photo, oneplustwo, trending and an unknown type, each as the only top item with a big image, with a plain headline in the news feed below. Every round expects a big-image row and then a normal news row. If the adapter looked at the type first, the trending round would probably yield a trending row and fail.

For that rule I build a new adapter per type instead of putting all five stories into one list. One long expected list would report a mismatch without saying plainly which story caused it, whereas passing the type as the assertion message names it at once. It also keeps the case about row type alone and not about how several top items are counted. I keep the big images among the top items and do not claim anything about one in the news feed; that would be a separate question to settle against the adapter.

The match lists need several items with the same state, and spelling out nine match calls would bury the counts that are the point of the case. A small helper beside match takes the state and the number and returns a growable ArrayList of BaseDataClass. It calls match for each item, so the JSON stays in one place, and match itself keeps its signature for the single-match uses.

Two comments need care. The opening comment speaks of the first two tests and of the third test, and that numbering becomes false once more row-type tests sit ahead of the one that lays out lists. I say "all tests but the last" and "the last test" instead, which stays true if further row tests are placed before it. The class comment gains the statement that a strip is one row however many matches it holds, since that is now checked.

None of the new cases lays anything out, so they pass null for the bottom widget and stay cheap. I expect the adapter to satisfy them, as they follow the rules already written down, but that still has to be confirmed by running them. If one fails, either the adapter or the class comment is wrong, and the expectation should not simply be bent to fit.

@@ -1,8 +1,8 @@
 /*
- * Checks CricketHomeAdapter's row types. The first two tests do no layout: data is a SparseArray
+ * Checks CricketHomeAdapter's row types. All tests but the last do no layout: data is a SparseArray
  * keyed by the adapter's TYPE_ constants, and types() collects getItemViewType for every position.
  * Each expected list therefore spells the row order. The adapter reads the same SparseArray it was
- * built with, so a live list put in after construction changes its rows. The third test lays out
+ * built with, so a live list put in after construction changes its rows. The last test lays out
  * two adapters that share one TaboolaWidget in the same activity.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter;
@@ -36,8 +36,8 @@
 
 /**
  * The home list's rows: top items first, then one strip each for live (only when there is a live
- * match), recent and upcoming matches, then the news feed; a story with a big image is a big-image
- * row whatever its type.
+ * match), recent and upcoming matches, then the news feed. A strip is one row however many matches
+ * it holds; a story with a big image is a big-image row whatever its type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CricketHomeAdapterTest {
@@ -71,6 +71,11 @@
         data.put(CricketHomeAdapter.TYPE_LIVE_MATCH, list(match("L")));
         assertEquals(Arrays.asList(TYPES.getVIEW_TYPE_BIG_IMG(), TYPES.getVIEW_TYPE_MATCHES(), TYPES.getVIEW_TYPE_MATCHES(),
                 TYPES.getVIEW_TYPE_MATCHES(), TYPES.getVIEW_TYPE_TRENDING(), TYPES.getVIEW_TYPE_TABOOLA_BOTTOM()), types(adapter));
+
+        // Once the live match is over its list is empty again, and the live strip goes with it.
+        data.put(CricketHomeAdapter.TYPE_LIVE_MATCH, new ArrayList<>());
+        assertEquals(Arrays.asList(TYPES.getVIEW_TYPE_BIG_IMG(), TYPES.getVIEW_TYPE_MATCHES(), TYPES.getVIEW_TYPE_MATCHES(),
+                TYPES.getVIEW_TYPE_TRENDING(), TYPES.getVIEW_TYPE_TABOOLA_BOTTOM()), types(adapter));
     }
 
     @Test
@@ -82,6 +87,32 @@
 
         assertEquals(Arrays.asList(TYPES.getVIEW_TYPE_NEWS_ITEM_NORMAL(), TYPES.getVIEW_TYPE_NEWS_ITEM_NORMAL(),
                 TYPES.getVIEW_TYPE_1_PLUS_2(), TYPES.getVIEW_TYPE_NEWS_ITEM_NORMAL()), types(adapter));
+    }
+
+    @Test
+    public void eachMatchStripIsOneRowHoweverManyMatchesItHolds() {
+        SparseArray<List<BaseDataClass>> data = new SparseArray<>();
+        data.put(CricketHomeAdapter.TYPE_LIVE_MATCH, matches("L", 2));
+        data.put(CricketHomeAdapter.TYPE_RECENT_MATCH, matches("R", 3));
+        data.put(CricketHomeAdapter.TYPE_UPCOMING_MATCH, matches("U", 4));
+        data.put(CricketHomeAdapter.TYPE_NEWS, list(news("{\"type\":\"headline\"}")));
+        CricketHomeAdapter adapter = new CricketHomeAdapter(new CricketHomePresenter(), data, null);
+
+        assertEquals(Arrays.asList(TYPES.getVIEW_TYPE_MATCHES(), TYPES.getVIEW_TYPE_MATCHES(), TYPES.getVIEW_TYPE_MATCHES(),
+                TYPES.getVIEW_TYPE_NEWS_ITEM_NORMAL()), types(adapter));
+    }
+
+    @Test
+    public void aTopItemWithABigImageIsABigImageRowWhateverItsType() {
+        for (String type : Arrays.asList("headline", "photo", "oneplustwo", "trending", "unknown")) {
+            SparseArray<List<BaseDataClass>> data = new SparseArray<>();
+            data.put(CricketHomeAdapter.TYPE_TOP_ITEMS, list(news("{\"type\":\"" + type + "\",\"big_image\":\"b.png\"}")));
+            data.put(CricketHomeAdapter.TYPE_NEWS, list(news("{\"type\":\"headline\"}")));
+            CricketHomeAdapter adapter = new CricketHomeAdapter(new CricketHomePresenter(), data, null);
+
+            // The type is the message, so a failure names the story that got the wrong row.
+            assertEquals(type, Arrays.asList(TYPES.getVIEW_TYPE_BIG_IMG(), TYPES.getVIEW_TYPE_NEWS_ITEM_NORMAL()), types(adapter));
+        }
     }
 
     @Test
@@ -136,6 +167,14 @@
         return new Gson().fromJson(json, NewsItem.class);
     }
 
+    private static List<BaseDataClass> matches(String state, int count) {
+        List<BaseDataClass> matches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            matches.add(match(state));
+        }
+        return matches;
+    }
+
     private static MatchItemDataClass match(String state) {
         // A match with only its event_state set, which is all the row-type tests need.
         return new Gson().fromJson("{\"event_state\":\"" + state + "\"}", MatchItemDataClass.class);
